The stream names built here pack a prefix, a device string, a hex-encoded class or teacher id and a timestamp, but only the timestamp can be read back. Code that receives a stream name cannot tell whether it is a recording stream or a teacher stream, which device produced it, or which class or teacher it belongs to. It would have to re-split the string and undo the hex encoding itself. We need to recover each of these parts from a stream name. Names that do not have the expected shape should give an empty result rather than an exception.

Today the class builds two kinds of stream name. `generateScreenStreamName` formats `liveRecord_%s_%s_%s` and `generateTeaStreamName` formats `liveTeacher_%s_%s_%s`. Each fills in the device string, the result of `str2HexStr` on the id, and `new Date().getTime()`. The only reader is `getTimeFromStreamName`, which takes everything after the last underscore and parses it as a long. The other three pieces go into the name and never come back out. The id is the most awkward of them, because it is stored as uppercase hex of the platform-default bytes and the class offers no inverse.

The prefixes exist only as literal text inside the two format strings. Anything that wants to recognise a stream type would have to repeat "liveRecord" or "liveTeacher" somewhere else, and the two copies could drift apart. My first step is to pull both prefixes into public constants and build the format strings from them. The output does not change: `RECORD_STREAM_PREFIX + "_%s_%s_%s"` is exactly the string that was there before. Any server or stored data that depends on these names sees the same characters.

Next is splitting. The comment in `generateScreenStreamName` already states the invariant the layout depends on: the hex id holds no underscore, and the timestamp is last. Hex output from `str2HexStr` only ever contains 0–9 and A–F, so that holds. The device string is the one part I cannot vouch for, since it arrives as a caller-supplied `devMd5`. It is probably an MD5 hex digest, but nothing in the generators enforces that. So I anchor the split from both ends. The prefix is everything before the first underscore. The timestamp is everything after the last underscore. The hex id lies between the last and second-to-last underscores. The device is whatever remains between the first and second-to-last underscores. A device string that happens to contain underscores then stays whole, instead of shifting every later field.

A plain `split("_")` is the obvious alternative and would look shorter. It silently misassigns fields as soon as the device string has an underscore, and it treats regular-expression metacharacters in a way nobody reading the code expects. Index arithmetic with `indexOf` and `lastIndexOf` matches how `getTimeFromStreamName` already works, so the new code reads like the existing code.

The private splitter returns null when the name is empty or has fewer than three underscores. It also returns null when the second-to-last underscore is the first one, which is the three-part case. For "a_b_c", the first underscore is at 1, the last at 3, and searching backwards from 2 finds 1 again, so the middle is not past the first and the name is rejected. An empty device, as in "liveRecord__41_123", is accepted and yields an empty device string. That is a faithful reading of what the generator would produce if handed an empty `devMd5`.

On top of the splitter I add the public readers. `isRecordStreamName` and `isTeacherStreamName` compare the first part against the constants. `getDeviceFromStreamName` returns the device part. `getIdFromStreamName` returns the decoded id. All of them give false or null for malformed names rather than throwing. This differs deliberately from `getTimeFromStreamName`, which I leave alone. Its behaviour on non-numeric tails and on names without an underscore is documented in its own comment, and callers may rely on it.

For the id I need an inverse of `str2HexStr`, so I add `hexStr2Str` next to it. It has to mirror the encoder exactly. The encoder uses `temp.getBytes()` with the platform default charset, so the decoder builds the result with `new String(bs)`, also in the default charset. Forcing UTF-8 on one side only would break round trips for non-ASCII ids on a device whose default differs. Each pair of characters is looked up in the same "0123456789ABCDEF" alphabet the encoder uses, after upper-casing so lowercase input is also accepted. An odd length, a null, or any character outside the alphabet gives null. An empty string decodes to an empty string, which is also what `str2HexStr("")` produces, so the round trip holds there too.

Byte reconstruction is `high * 16 + low` cast to byte. For values above 0x7F this wraps to the same negative byte the encoder started from. The encoder's masks strip sign extension on the way out, and the cast restores it on the way in, so multi-byte characters come back intact.

Here is an example. Suppose `generateScreenStreamName("d41d", "A1", …)` runs at epoch millisecond 1700000000000. It produces "liveRecord_d41d_4131_1700000000000", the same as today. At present the only thing I can get from that string is 1700000000000 via `getTimeFromStreamName`. With the new readers, `isRecordStreamName` is true, `isTeacherStreamName` is false, `getDeviceFromStreamName` gives "d41d" and `getIdFromStreamName` gives "A1". A second example is a device string "dev_01" with teacher id "7", which gives "liveTeacher_dev_01_37_<ms>". The device comes back as "dev_01" and the id as "7", because the id is taken from between the last two underscores, not from a fixed field number.

Two comments need updating. The class header says only that `getTimeFromStreamName` reads the name back, which will no longer be the whole story. The note in `generateScreenStreamName` explains the no-underscore invariant only in terms of the timestamp, but the id reader now depends on it as well. I extend both so they stay true. The unused `type` parameters stay as they are; they are part of the public signatures.

A test should pin down several things. Both generators produce byte-for-byte the same names as before for fixed inputs, apart from the timestamp. `getIdFromStreamName` round-trips ASCII and non-ASCII ids through the generators. A device with underscores is recovered whole. Names with zero, one or two underscores give null and false. `hexStr2Str` rejects odd lengths and characters like "G", and accepts lowercase hex.

@@ -2,8 +2,9 @@
  * Static helpers for building and parsing stream names, recognising the interactive room type and
  * formatting durations. Stream names join a prefix, a device string, a hex-encoded id and the
  * current epoch milliseconds with underscores, and getTimeFromStreamName reads that trailing
- * number back. secToTime turns seconds into a clock string, using unitFormat for two-digit
- * padding.
+ * number back. The stream type, device string and decoded id can be read back as well, with
+ * hexStr2Str undoing str2HexStr. secToTime turns seconds into a clock string, using unitFormat
+ * for two-digit padding.
  */
 package com.tortavo.qxcclasslivepluginsdk.utils;
 
@@ -13,14 +14,21 @@
 
 public class ToolUtils {
 
+    /** 录制流名称前缀 */
+    public static final String RECORD_STREAM_PREFIX = "liveRecord";
+
+    /** 老师方推流名称前缀 */
+    public static final String TEACHER_STREAM_PREFIX = "liveTeacher";
+
     /**
      *  生成录制流名称
      */
     public static String generateScreenStreamName(String devMd5 ,String classID,String type){
         // The timestamp goes last so getTimeFromStreamName can take it after the final underscore;
-        // the hex-encoded id itself holds no underscore.
+        // the hex-encoded id itself holds no underscore, so getIdFromStreamName finds it between
+        // the last two underscores.
         String timestamp = ""+new Date().getTime();
-        return   String.format("liveRecord_%s_%s_%s",devMd5,str2HexStr(classID),timestamp) ;
+        return   String.format(RECORD_STREAM_PREFIX + "_%s_%s_%s",devMd5,str2HexStr(classID),timestamp) ;
     }
 
 
@@ -29,7 +37,7 @@
      */
     public static String generateTeaStreamName(String devMd5,String teacherId,String type){
         String timestamp = ""+new Date().getTime();
-        return   String.format("liveTeacher_%s_%s_%s",devMd5,str2HexStr(teacherId),timestamp) ;
+        return   String.format(TEACHER_STREAM_PREFIX + "_%s_%s_%s",devMd5,str2HexStr(teacherId),timestamp) ;
     }
 
     public static long getTimeFromStreamName(String streamName){
@@ -38,6 +46,60 @@
         // A non-numeric tail throws NumberFormatException; a name without an underscore gives
         // index 0 and is parsed whole.
         return Long.parseLong( streamName.substring(streamName.lastIndexOf("_")+1));
+    }
+
+    /**
+     * Splits a stream name into prefix, device, hex id and timestamp. The device is everything
+     * between the first underscore and the second-to-last one, so a device string holding
+     * underscores is kept whole. Returns null when the name has fewer than four parts.
+     */
+    private static String[] splitStreamName(String streamName){
+        if(TextUtils.isEmpty(streamName))
+            return null;
+        int first = streamName.indexOf("_");
+        int last = streamName.lastIndexOf("_");
+        if(first < 0 || last <= first)
+            return null;
+        int middle = streamName.lastIndexOf("_", last - 1);
+        if(middle <= first)
+            return null;
+        return new String[]{
+                streamName.substring(0, first),
+                streamName.substring(first + 1, middle),
+                streamName.substring(middle + 1, last),
+                streamName.substring(last + 1)};
+    }
+
+    /**
+     *  是否是录制流名称
+     */
+    public static boolean isRecordStreamName(String streamName){
+        String[] parts = splitStreamName(streamName);
+        return parts != null && RECORD_STREAM_PREFIX.equals(parts[0]);
+    }
+
+    /**
+     *  是否是老师方推流名称
+     */
+    public static boolean isTeacherStreamName(String streamName){
+        String[] parts = splitStreamName(streamName);
+        return parts != null && TEACHER_STREAM_PREFIX.equals(parts[0]);
+    }
+
+    /**
+     *  从流名称中取出设备串, 格式不符时返回 null
+     */
+    public static String getDeviceFromStreamName(String streamName){
+        String[] parts = splitStreamName(streamName);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     *  从流名称中取出教室或老师 ID (已解码), 格式不符时返回 null
+     */
+    public static String getIdFromStreamName(String streamName){
+        String[] parts = splitStreamName(streamName);
+        return parts == null ? null : hexStr2Str(parts[2]);
     }
 
     public static String str2HexStr(String temp){
@@ -55,6 +117,28 @@
             sb.append(chars[pos]);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Inverse of str2HexStr: each pair of hex digits (either case) becomes one byte, and the bytes
+     * are read with the platform default charset, as str2HexStr wrote them. Returns null for null,
+     * odd-length or non-hex input.
+     */
+    public static String hexStr2Str(String hexStr){
+        if(hexStr == null || hexStr.length() % 2 != 0)
+            return null;
+        String digits = "0123456789ABCDEF";
+        String upper = hexStr.toUpperCase();
+        byte[] bs = new byte[upper.length() / 2];
+        int high,low;
+        for (int i=0; i<bs.length; i++) {
+            high = digits.indexOf(upper.charAt(2 * i));
+            low = digits.indexOf(upper.charAt(2 * i + 1));
+            if(high < 0 || low < 0)
+                return null;
+            bs[i] = (byte) (high * 16 + low);
+        }
+        return new String(bs);
     }
 
 
